The card list screen reads the saved cards once, when it is first created, and never again. After a user creates a card through the setup steps, or changes or deletes one on the single-card screen, and then comes back, the list still shows the old cards. The duplicate-name check also uses that old copy. A name saved a moment ago is not recognised, and a position offered for an existing card may no longer match. The list and the name check should reflect the stored cards every time the screen comes back into view.

Today `onCreate` does all the loading. It calls `StorageUtils.getCardList(this)`, keeps the result in `cardList`, wraps it in a new `CardListViewAdapter` and hands that to `lvCfg`. Nothing else assigns `cardList` or replaces the adapter. The field's own comment says it is "Loaded only in onCreate", and the header comment says the cards are loaded once. After the first creation the activity holds a snapshot that nothing refreshes.

The same snapshot backs two things. The list view shows its cards. The click handler in the top bar loops over `cardList` and compares each `Card_name` with the typed name. That loop decides between offering to open an existing card at index `tpos` under `PARAM_POS` and starting a fresh card at `CfgPhoneActivityStep` with `CardInfo.Clear()`. The single-card screen reads that extra back with `getIntExtra(CfgSettingAllCardsActivity.PARAM_POS, 0)`. So the index only makes sense if it matches the order the stored list has now.

This screen starts two other screens. From the new-card path it starts `CfgPhoneActivityStep`, which probably leads to a stored card at the end of setup. From the same-name path it starts `CfgSettingOneCardActivity`, where a card can probably be edited or removed. When the user returns from either one, Android does not recreate this activity. It stops and restarts it, so `onCreate` does not run again and the stale list stays.

An example shows the effect. Say storage holds one card, "Home", at index 0. The user presses the top bar button, types "Work", goes through setup, and the card is saved. Back on this screen, `cardList` is still the one-element list with "Home". The list view shows only "Home". If the user presses the button again and types "Work", the loop runs once, finds no match, leaves `i` at 1 (equal to `cardList.size()`), clears the cache and starts a second setup for a name that already exists.

After the fix, the same steps give a different result. On return, `onRestart` reloads the list, so `cardList` becomes the two stored cards. The view shows both. Typing "Work" matches at index 1, the loop breaks with `i` at 1 (below the new size of 2), and the same-name confirm opens the single-card screen with `PARAM_POS` set to 1. That is what the single-card screen expects for that card.

The reverse case matters too. If the user deletes "Home" on the single-card screen and comes back, the old code still has "Home" at index 0. Typing "Home" then offers to open position 0, which now belongs to a different card or to no card at all. Reloading on return removes the stale entry, so "Home" goes down the new-card path as it should.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would read storage twice on every first launch. It would also replace the adapter at moments when nothing could have changed. `onRestart` runs only after the activity has been stopped, which is exactly when another full screen has been on top of it. The launch path stays as it is. `onCreate` still loads the list before the first frame, so `cardList` is never null when the button can be pressed, however the screen is started.

One limit follows from that choice. If the screen on top only pauses this activity and does not stop it, as a translucent activity would, `onRestart` does not fire and the list is not reloaded. The two screens this activity opens are ordinary full screens, so I accept that. The dialogs from `CompDialog` do not pause or stop the activity either, and nothing in them can change stored cards.

To avoid writing the loading code twice, I move the three lines from `onCreate` into one private method. `onCreate` calls it after finding `lvCfg`, and `onRestart` calls it after `super.onRestart()`. It must run after `lvCfg` is set, and in `onCreate` it still does. It is private, so nothing outside the class can see the new name. `PARAM_POS` and the rest of the class's visible surface stay the same, so the single-card screen, the settings fragment that opens this one, and the card list item that sends `PARAM_POS` all keep working as before.

For the refresh itself I build a new `CardListViewAdapter` and call `setAdapter` again. I do not mutate the existing list and tell the adapter to redraw. This file gives no sign that the adapter has a notify method, or that the list from `StorageUtils` can be changed in place. The constructor and `setAdapter` are calls the file already makes in exactly this form. One side effect is that the list scrolls back to the top on return. For a short list of cards, after the user has just been on another screen, I think that is acceptable.

The click handler itself does not change. It reads the `cardList` field when the button is pressed, not a copy taken when the listener was made, so once the field is reassigned the check compares against the fresh list. The exact `equals` comparison without trimming stays as it is, and so does its comment. The blank-name dialog, the same-name confirm and the direct dismiss on the new-card path also behave as they do now.

Two comments become false and need rewording. The header says the cards load once in `onCreate`. The field comment says "Loaded only in onCreate". Both should say the list is loaded again when the screen restarts. The field comment should also note that a `PARAM_POS` index refers to the list as it stood when the name was checked.

A test should start this activity with one stored card, move it to the stopped state, store a second card, then restart it. After that it should type the second card's name and confirm the same-name dialog, and assert that the started intent carries 1 under `PARAM_POS`. A companion case should remove a card while the activity is stopped, restart it, type the removed name, and assert that `CfgPhoneActivityStep` starts instead of the single-card screen. The existing cases should still pass, because a plain launch goes through `onCreate` just as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved cards and starts creating a new one from the top bar button.
- * StorageUtils.getCardList loads the cards once in onCreate, and the same list backs both the
- * adapter and the name check. The button opens an input dialog. A blank name shows a message. A
+ * StorageUtils.getCardList loads the cards in onCreate and again in onRestart, so cards created,
+ * changed or removed on the screens opened from here show up on return. The latest list backs both
+ * the adapter and the name check. The button opens an input dialog. A blank name shows a message. A
  * name equal to an existing Card_name offers to open CfgSettingOneCardActivity at that card's
  * position. Any other name resets the CardInfo cache, stores the name there and starts setup at
  * CfgPhoneActivityStep.
@@ -34,7 +35,8 @@
 	CcpalListView lvCfg;
 
 	/**
-	 * Loaded only in onCreate. Indexes sent under PARAM_POS refer to positions in this list.
+	 * Loaded in onCreate and reloaded in onRestart. Indexes sent under PARAM_POS refer to positions
+	 * in this list as it stood when the typed name was checked.
 	 */
 	List<CardInfo> cardList;
 
@@ -46,6 +48,24 @@
 		initTopbar();
 		lvCfg = (CcpalListView) findViewById(R.id.lvCfg);
 
+		loadCardList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Returning from CfgPhoneActivityStep or CfgSettingOneCardActivity: the stored cards may have
+		// changed there, so neither the list view nor the duplicate-name check may keep the old copy.
+		loadCardList();
+	}
+
+	/**
+	 * Reads the saved cards into cardList and gives the list view a fresh adapter over them. The
+	 * name check in the top bar listener reads the cardList field on each click, so it sees the
+	 * reloaded list too.
+	 */
+	private void loadCardList() {
 		cardList = StorageUtils.getCardList(this);
 
 		CardListViewAdapter listAdapter = new CardListViewAdapter(this, cardList);
